Every screen these tests start gets a song that lasts exactly 3:20, because the media info the host hands to every player is fixed at one duration. That leaves no way to check how a screen behaves with a song of another length: a very short track, one longer than ten minutes, or one past an hour, where the elapsed and total time texts and the seek bar scale all change. Tests should be able to start or build a screen with a song length of their own choosing. Every existing call must keep getting 3:20 as it does today.

Today the controller step installs a media-info provider on ShadowMediaPlayer that answers every data source with a MediaInfo built from SONG_MS, 200000 ms, and a preparation delay of 0. The start step goes through controller, runs setup and idles the main looper. A test has no way to pass anything but the screen class, so every player in every test reports 200000 ms once prepared. The constant's own comment spells this out: every data source reports this duration.

That is fine for the tests that only care that playback starts, but the player screens almost certainly show a total time and drive a seek bar from the duration. 200000 ms is a single case, three digits of minutes and seconds under ten minutes. Formatting that switches at ten minutes or at an hour, rounding on very short tracks, and seek bar maximums for long tracks cannot be reached from here without each test installing its own provider, which would then be overwritten again by controller itself before the activity is built. So the length has to be a choice made through the host, in the same call that builds the screen.

I want a second form of controller and of start that take the song length in milliseconds alongside the screen class. The existing one-argument forms stay and delegate with SONG_MS, so AdsTest, DialogsTest, PlayerTest, ScreensTest and ScreenLauncher, which all call Host.start(screen) or Host.controller(screen).setup(), keep compiling and keep getting 3:20. The lambda passed to setMediaInfoProvider captures the new parameter instead of the constant; since songMs is an effectively final parameter, the capture is legal.

One alternative is a setter on Host that changes a static length that controller then reads. I do not like it: it adds mutable state to a helper that every test shares, and a test that forgets to reset it leaks a strange duration into whichever test runs next, in an order the runner decides. Passing the length at the call keeps each test's choice local. The provider itself is still static in ShadowMediaPlayer, as the existing comment says, but every call through either form of controller replaces it before the activity is built, so the next test that uses the plain form gets SONG_MS back.

Another option is to take a Duration instead of an int. SONG_MS is an int of milliseconds and MediaInfo takes an int duration, so staying with int milliseconds keeps the new form in line with the constant and avoids a conversion that could overflow silently for absurd values.

For the edge cases: a length of zero or below makes no sense for a song, and a negative duration in MediaInfo would only surface later as a puzzling number on screen or an odd seek bar. I reject songMs at or below zero with an IllegalArgumentException that names the value, and I do it before setMediaInfoProvider, so a bad call leaves the previously installed provider and the Picasso provider untouched and builds no activity. Very large values up to Integer.MAX_VALUE pass through as they are; that is the test's choice. The preparation delay stays 0 in both forms, since the prepare-without-waiting behaviour is what the rest of the tests rely on, and the looper handling in start stays exactly as it is.

Two worked examples. Today Host.start(ActivityVishnu.class) builds the screen with a provider answering MediaInfo(200000, 0), so the player's duration after prepare is 200000 ms, shown as 3:20. After the change the same call delegates to start(screen, SONG_MS) and yields the same MediaInfo(200000, 0). A new call Host.start(ActivityVishnu.class, 3725000) installs MediaInfo(3725000, 0), so the player reports 3725000 ms, which is 1:02:05, and the screen probably shows that total once its looper tasks have run. Host.start(ActivityVishnu.class, 0) throws IllegalArgumentException with the message "songMs must be positive: 0" and no activity is created.

Comments have to follow. The file's header says controller sets a global media-info provider; it should say the provider reports SONG_MS or a length the test passes. The class comment lists media info for the song among the host's jobs and should mention the chosen length. The SONG_MS comment claims every data source reports it, which stops being true, so it becomes the length reported unless the test asks for another. The new controller form gets a short comment on the provider staying in place until the next call replaces it.

Tests that should follow in PlayerTest or ScreensTest: start a screen with a length past an hour and another under a minute, read Host.player(activity).getDuration() and the screen's total time text, and check both against the expected values; and check that a plain Host.start after such a test reports 200000 again, which pins down that the one-argument form resets the static provider rather than inheriting the previous length. A test for a zero or negative length should expect the exception.

Nothing else in the host changes. player, cue and idleUntil do not depend on the length, and ScreenLauncher's reflection steps keep working because the screens are built by the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared steps every test here uses to start a screen and reach into it. controller sets
- * a global ShadowMediaPlayer media-info provider and creates the PicassoProvider before building
- * the activity, so it must come before setup; start also drains the main looper. player and cue
- * read private fields by reflection, and cue calls the player's timed-text listener directly.
+ * a global ShadowMediaPlayer media-info provider, reporting SONG_MS or a length the test passes,
+ * and creates the PicassoProvider before building the activity, so it must come before setup;
+ * start also drains the main looper. player and cue read private fields by reflection, and cue
+ * calls the player's timed-text listener directly.
  * idleUntil alternates fake looper time with short real sleeps.
  */
 package com.van.vishnu;
@@ -27,13 +28,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric: media info for the song, Picasso's provider, starting a
- * screen, handing the player a lyrics cue, and letting the main looper run.
+ * The host's part under Robolectric: media info for the song, at its usual length or one the test
+ * picks, Picasso's provider, starting a screen, handing the player a lyrics cue, and letting the
+ * main looper run.
  */
 public final class Host {
 
     /**
-     * Every data source reports this duration: 200000 ms, which is 3:20.
+     * Every data source reports this duration unless the screen is built with another length:
+     * 200000 ms, which is 3:20.
      */
     public static final int SONG_MS = 200000;
 
@@ -41,10 +44,22 @@
     }
 
     public static <T extends Activity> ActivityController<T> controller(Class<T> screen) {
+        return controller(screen, SONG_MS);
+    }
+
+    /**
+     * Like controller(screen), but every data source reports songMs as its duration. The provider
+     * stays in place for later players, so the next call to either form of controller or start
+     * replaces it; the one-argument forms set SONG_MS back.
+     */
+    public static <T extends Activity> ActivityController<T> controller(Class<T> screen, int songMs) {
+        if (songMs <= 0) {
+            throw new IllegalArgumentException("songMs must be positive: " + songMs);
+        }
         // MediaInfo takes the duration and a preparation delay. A delay of 0 makes prepare finish
         // without waiting on the clock. The provider is static, so it applies to every later
         // player until it is replaced.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMs, 0));
         // Creates and registers the provider under this authority before any screen asks Picasso
         // for an image.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.van.lingashtakam.com.squareup.picasso");
@@ -52,7 +67,12 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        T activity = controller(screen).setup().get();
+        return start(screen, SONG_MS);
+    }
+
+    /** Like start(screen), but the song lasts songMs milliseconds. */
+    public static <T extends Activity> T start(Class<T> screen, int songMs) {
+        T activity = controller(screen, songMs).setup().get();
         // Runs tasks posted during setup, so the player and views are settled when the test looks
         // at them.
         shadowOf(Looper.getMainLooper()).idle();
